After the single check box dialog closes, calling code learns only the resulting value, not whether the user altered it. Callers should be able to ask the dialog that directly, so they can skip needless model updates when the answer stayed the same.

Besides readOnly, the dialog holds one boolean, checked. setChecked writes the starting value into it, and isChecked returns the same field. According to the class comment, the box state arrives there after OK, while Cancel keeps the earlier value. So once the user confirms, the starting value is overwritten, and nothing in the dialog remembers what it was. The history pseudostate handler passes shape3.isRecording() in and writes isChecked() back to the shape; to tell whether that write matters, it has to keep or reread the old value itself.

I keep the starting value in a second field, initialChecked, which setChecked fills along with checked, and add isCheckedChanged, which compares the two. Setting a flag at the moment OK is pressed is the other obvious route, but such a flag has to be reset whenever a new starting value comes in or the dialog is opened again. A comparison has no state that can go stale, and Cancel needs no handling of its own because it leaves checked alone.

Take setChecked(true) followed by the user clearing the box and pressing OK. Today isChecked gives false and the starting true is gone; with the new field isChecked still gives false, and isCheckedChanged gives true. If the user presses OK without touching the box, or clears it and cancels, isChecked gives true and isCheckedChanged gives false. A caller that never uses setChecked starts with both fields false, so ticking the box and confirming counts as a change.

The reference point is the last setChecked call, not the last opening. If one instance is opened twice without a fresh setChecked, the answer covers both rounds, and I state that reference point in the method comment. Existing callers notice nothing, since isChecked returns what it did before. A test should pin down OK with and without a toggle, Cancel after a toggle, and a second setChecked call, after which isCheckedChanged must be false again.

@@ -16,7 +16,8 @@
 /**
  * Asks one yes/no question. Call setChecked before the dialog opens, because the box reads that
  * value when it is created. isChecked returns the box state only after OK; Cancel keeps the
- * earlier value.
+ * earlier value. isCheckedChanged tells whether that answer differs from the value given to
+ * setChecked.
  */
 public class SingleCheckBoxDialog extends LorsatorTitleAreaDialog
 {
@@ -26,6 +27,7 @@
     private String message;
     private String title;
     private boolean checked;
+    private boolean initialChecked;
     private boolean readOnly;
 
     public SingleCheckBoxDialog(Shell parentShell, String title, String message, String checkBoxLabel,
@@ -41,11 +43,24 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+        this.initialChecked = checked;
     }
 
     public boolean isChecked()
     {
         return checked;
+    }
+
+    /**
+     * Tells whether the user confirmed an answer other than the initial one. The reference is the
+     * value last passed to setChecked, or false if it was never called. After Cancel the answer
+     * counts as unchanged.
+     *
+     * @return true if isChecked differs from the initial value.
+     */
+    public boolean isCheckedChanged()
+    {
+        return checked != initialChecked;
     }
 
     /**
